The blood work test only covers a user who picks a PDF in the document picker. Nothing covers a user who opens the picker and backs out of it, although that is an everyday path and an easy one to break.

Please cover it. After a cancelled pick, the blood work should still be shown as empty, neither a success nor an error message should appear, and tapping the upload button should open the picker again. The existing upload, history and trend scenario must keep checking everything it checks today.

The present test answers the document picker in exactly one way. Inside main.onActivity it takes nextStartedActivityForResult, checks that the intent's action is ACTION_OPEN_DOCUMENT, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the report file. The other answer a picker can give, RESULT_CANCELED with no data, never reaches the app here. A result handler that treated a missing Uri as a failed upload, or that left the upload button dead after a cancelled pick, would therefore pass this class unnoticed.

The new case needs two things that are written inline in uploadedReportShowsInHistoryAndTrend. One is the way from sign-in through the profile to the blood work, and the other is taking the picker request and answering it. Copying both would give two versions of the navigation, including the wait for the header's details, which is there because those details move the rows down as they come in. That wait is easy to lose in a copy, so I prefer to move both pieces into private helpers, openBloodWork and answerPicker, and have both tests use them. I leave the report file and the wait for the upload outcome inline, because only the successful scenario needs them.

openBloodWork takes the email and the phone number, since each test should sign in with its own account: the new case depends on an empty history. It waits for the email it was given, so for the existing account it waits for the same header text as now. It has to hand back what launchMain returns, because the tests go on to call onActivity on it. I let Kotlin infer that return type through an expression body, which is fine for a private function. answerPicker takes a plain Activity, a result code and a nullable Intent, so it does not depend on the concrete activity class either.

For the existing scenario the values stay the same. The picker request is answered with RESULT_OK and the Uri of lab_result.pdf, and an intent with another action still fails with the "not the document picker" message. One failure becomes easier to read. If no activity was started for a result, picker is null today and picker.intent ends in a NullPointerException. With checkNotNull in the helper, the same situation gives an IllegalStateException saying that no picker was opened.

In the cancelled case the test taps the upload button, answers with RESULT_CANCELED and null, and waits for the empty-state text. It then checks that neither "Report uploaded" nor "Error" is shown. If the handler put up an error for the null data, shows("Error") would be true and the check would fail with every text on screen in its message. Today that same faulty handler goes undetected, because RESULT_OK with a file never takes it down that path.

Those absence checks are weak on their own, because they look at one moment and a message that came up later would slip past them. So I also want something positive: the test taps the upload button a second time and calls answerPicker again. nextStartedActivityForResult hands out each request once, so the second call can only succeed if the second tap really started the picker. A button that stayed disabled, or a flag stuck in an uploading state, would fail there. I cancel that second pick as well, which answers the request without repeating the full upload that the other test already covers.

Two points still have to be checked against the rest of the program. The second account's email and phone number should not clash with an account used by another test, and the app probably ignores a cancelled pick silently, which is what the new case demands. If it shows an error instead, the test is right to fail. The class comment should mention the cancelled pick too, since it now describes only the successful path.

@@ -18,29 +18,22 @@
 /**
  * From the profile the user opens the blood work, uploads a lab report (a PDF picked in the
  * document picker), sees it approved in the history, and, opening the blood work again, the trend
- * of a marker the report holds.
+ * of a marker the report holds. A pick the user cancels uploads nothing and leaves the upload
+ * open to another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodWorkTest : AppTest(EmptyCoroutineContext) {
 
     @Test
     fun uploadedReportShowsInHistoryAndTrend() {
-        signedIn("bloodwork.h21@example.com", "+971512100001")
-        val main = launchMain()
-        waitFor("Profile").performClick()
-        waitFor("bloodwork.h21@example.com") // the header's details, which move the rows down as they come in
-        waitFor("Cybevel").performClick()
+        val main = openBloodWork("bloodwork.h21@example.com", "+971512100001")
 
         waitFor("No Cybevel found")
         waitFor("Upload PDF").performClick()
         val report = File(app.cacheDir, "lab_result.pdf").apply {
             writeText("%PDF-1.4\n1 0 obj << >> stream\nBT /F1 12 Tf (Glucose 95 mg/dL) Tj ET\nendstream endobj\n%%EOF\n", Charsets.ISO_8859_1)
         }
-        main.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            check(picker.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "not the document picker: ${picker.intent}" }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
-        }
+        main.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report))) }
         try {
             waitUntil("the upload ends") { shows("Report uploaded") || shows("Error") }
         } catch (e: AssertionError) {
@@ -58,6 +51,35 @@
         waitFor("Keep up balanced meals and daily activity.")
     }
 
+    @Test
+    fun cancelledPickLeavesUploadOpen() {
+        val main = openBloodWork("bloodwork.h22@example.com", "+971512100002")
+        waitFor("No Cybevel found")
+        waitFor("Upload PDF").performClick()
+        main.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        waitFor("No Cybevel found")
+        check(!shows("Report uploaded") && !shows("Error")) { "a cancelled pick had an outcome; all windows: " + windows() }
+        waitFor("Upload PDF").performClick()
+        main.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) } // fails unless the picker opened again
+    }
+
+    /** Signs in, launches the app and opens the blood work from the profile. */
+    private fun openBloodWork(email: String, phone: String) = run {
+        signedIn(email, phone)
+        val main = launchMain()
+        waitFor("Profile").performClick()
+        waitFor(email) // the header's details, which move the rows down as they come in
+        waitFor("Cybevel").performClick()
+        main
+    }
+
+    /** Ends the document picker that [activity] has just opened with the given result. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker was opened" }
+        check(picker.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "not the document picker: ${picker.intent}" }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Every text on screen, dialogs included. */
